handleActiveRoutePlanUpdate is one very long method that reads the old route state, swaps the plan, publishes events and sends telemetry. Values from before the swap sit as loose locals beside live reads made after it, and only comments say which is which. The updated and cancelled telemetry branches repeat the same closing steps. Please restructure it so that the old state is clearly separate from the current one, and event publishing and telemetry can each be read alone. Callers must notice nothing: same signature, same events and telemetry, same order, same arguments.

The method does four jobs in sequence. It reads a set of values about the session, installs the new plan with updateRoutePlan, publishes the route events, and finally reports telemetry. All of that shares one scope, so every local from the first step stays alive and usable until the last one.

The main hazard is timing. The opening comment says that everything read up to the stage index has to be captured before the plan is replaced, because afterwards the same reads describe the new route. The code depends on that order, yet nothing in its shape expresses it. Far below, oldWaypoints is compared with a fresh read of remainingStops, and routeProgress sits close to a fresh read of the session's own progress. Telling old from new means scrolling back to the declaration.

The names make this harder. oldProgress is not a progress at all: it is the route of the previous active plan. routeProgress, which has no "old" in its name, is the previous progress. finalOldPlan is read after the swap and so describes the session's current active route. Someone who trusts these names when changing a telemetry argument can easily pass the wrong side.

The second weakness is repetition. When there is an old route, the code picks between postRouteUpdate and postRouteCancellation. Both branches then rebuild the session's active entry as a RoutePlan just to take its route, read the charge level again, call recordChargeState with the same two arguments, and point energyState at the new route. Only the first call really differs, but I have to compare two long blocks to be sure of it.

My approach is to give the old state a type of its own. A small private class, RouteStateBeforeUpdate, takes the session state and the new plan and performs all the early reads in its constructor, in the order they happen today. The method builds it before cancelReplanning and updateRoutePlan. From then on, anything reached through previous is old and anything reached through stage or session is current, which is the distinction the comments try to carry now.

I let the property types be inferred from their initialisers. They are exactly the expressions the locals use, so the nullability stays what it is: activeRoute may be null when no route is active, and remainingStops still falls back to an empty list. The previous role and added reason of the new route also move there, with the same fallbacks to Active and ManuallyUpdated. They are now worked out even when the active route does not change, which costs two property reads and has no visible effect.

With that in place the rest splits cleanly. publishRouteChanges takes the old state, the plan and the publisher, and it keeps the event order as it stands. reportActiveRouteChange holds the telemetry. The public method is left as the sequence itself: capture, cancel, install, set the navigation state, publish, and report only if the active route id has changed. The early return becomes that condition.

I considered local functions inside the method, since they could use the existing locals without any new type. They would leave the method just as long and would still mix old and current values in one scope. Passing each old value as a separate parameter is the other obvious route, but it gives parameter lists of nearly ten entries where two swapped arguments of one type would compile. One object with a telling name avoids both.

In the telemetry for a replaced route, I read the charge level once, after reportRouteReplan as today, and the session's active entry once, before either post call. The update branch still takes its offset from the session's current entry, and the cancellation branch still takes it from the progress captured before the swap. That asymmetry looks odd, but it is what is sent today, so it stays and remains commented. I also keep reading through session there and not through stage. They are probably the same state, but that is not something this restructuring should rest on.

Dropping the detour through RoutePlan is safe as far as I can tell. It is built from the entry's route and options and immediately asked for its route. A plan with that route has just been installed, so I expect no validation in its constructor to reject it. In the navigation start branch the active entry is already dereferenced with a non-null assertion for newRoute, so one asserted read can serve both currentRoute and newRoute. If the entry were missing, the failure would still come after reportNavigationStart.

Take a session with active route A and alternative B, where the user picks B. Today alreadyExistsInSession is true and isSameActiveRoute is false, so B gets a role-change update, ActiveRouteChanged is published, and A is removed with ALTERNATIVE_ROUTE_SELECTED. If the remaining stops are P and Q both before and after, postRouteUpdate runs; if they become P and R, postRouteCancellation runs with A as both cancelled and current route. If A had progressed 1200 metres, that is the offset of the cancellation. With the new structure the two flags come from previous with the same values, and every one of these calls gets the same arguments, followed by a single recordChargeState.

The other case worth checking is a plan whose id matches the active route but whose route is not equal to it. Membership uses equality and the active check uses ids, so today it is announced as added, ActiveRouteChanged is not published, and no replan or vehicle telemetry follows. Whether that is ideal is a separate question. Both checks keep their exact form, now side by side in the class with the comment that explains the difference.

The signature stays as it is, because the method is called both when a replanned route arrives and when a plan is set directly, the latter with a null replanning reason. That null still decides whether manual activation and the custom attributes are reported. The cast to Motorized also stays where it falls in the sequence, after all the other telemetry, so a vehicle of another kind still fails at the same moment. The method's documentation has to say that the cast applies only when the active route changes, which is already true but unstated.

A test should pin the recorded order of events and telemetry for four situations: no previous route, an alternative promoted with unchanged stops, a new plan with different stops, and the same active id. For the second and third it should check the offset and that the charge state is recorded exactly once, with the session's new route. For the last it should check that nothing beyond the events and the telemetry for removed routes goes out. Such tests would pass before and after the restructuring, which is the point of it.

@@ -254,8 +254,10 @@
 
     /**
      * Makes routePlan the only route in the session and emits the matching events and telemetry.
-     * previousVehicle provides the charge level for the telemetry calls, and it must be a
-     * Motorized instance because of the cast at the end.
+     * The old state is captured first, then the plan is installed, then the events are published
+     * and last the telemetry is reported.
+     * previousVehicle provides the charge level for the telemetry calls. When the active route
+     * changes it must be a Motorized instance, because reportActiveRouteChange casts it.
      */
     fun handleActiveRoutePlanUpdate(
         stage: RouteSessionState,
@@ -265,28 +267,9 @@
         previousVehicle: Vehicle,
     ) {
         Logger.d(logTag) { "handleActiveRoutePlanUpdate()" }
-        // Everything read up to the stage index is captured before updateRoutePlan replaces the
-        // active route. After that call these values would describe the new route.
-        val activeRoutePlan = stage.routeState.getActiveRoutePlan()
-        val oldProgress = activeRoutePlan?.route
-        val routeProgress = stage.routeState.activeRouteProgress
-        val oldGuidance = stage.routeState.guidanceState.lanePair
-        val allRoutes = stage.routeState.getAllRoutes(true)
-
-        // Membership is checked by route equality, while the same-active check compares only ids.
-        val alreadyExistsInSession = allRoutes.map { it.route }.contains(routePlan.route)
-        val isSameActiveRoute = routePlan.route.id == oldProgress?.id
-        val oldWaypoints = stage.routeState.activeRoute
-            ?.stopTracker
-            ?.remainingStops
-            .orEmpty()
-        val previousNavigationState = stage.stageIndex
-
-        // The entry for the new route's id is kept so its earlier role and added reason can be
-        // passed to replan telemetry.
-        val oldRouteStopTracker = allRoutes.firstOrNull {
-            it.route.id == routePlan.route.id
-        }
+        // This has to come before updateRoutePlan replaces the active route. After that call the
+        // same reads would describe the new route.
+        val previous = RouteStateBeforeUpdate(stage, routePlan)
 
         // Any running replanning is cancelled before the plan is swapped.
         cancelReplanning()
@@ -295,6 +278,24 @@
 
         setNavigationState(stage, NavigationState.ActiveGuidance, eventPublisher)
 
+        publishRouteChanges(previous, routePlan, eventPublisher)
+
+        // When the id matches the previous active route, only the events above are sent. No replan,
+        // start, manual-activation or vehicle telemetry follows.
+        if (!previous.isSameActiveRoute) {
+            reportActiveRouteChange(stage, previous, routePlan, replanningReason, previousVehicle)
+        }
+    }
+
+    /**
+     * Publishes the add, update, remove and changed events for a plan that is already installed.
+     * Which events are due is decided only from the state captured before the update.
+     */
+    private fun publishRouteChanges(
+        previous: RouteStateBeforeUpdate,
+        routePlan: RoutePlan,
+        eventPublisher: EventPublisher<InternalEvent>,
+    ) {
         val routeChangeAdditions = mutableListOf<RouteChange.Addition>()
         val routeChangeUpdates = mutableListOf<RouteChange.Update>()
         val routeChangeRemovals = mutableListOf<RouteChange.Removal>()
@@ -302,7 +303,7 @@
         // There are three cases. A route new to the session gets a RouteAddedEvent and an
         // Addition. A known but inactive route gets a role-change Update. The current active route
         // gets neither.
-        if (!alreadyExistsInSession) {
+        if (!previous.alreadyExistsInSession) {
             eventPublisher.publish(
                 RouteAddedEvent(
                     route = routePlan.route,
@@ -317,7 +318,7 @@
                     RouteAddedReason.ManuallyUpdated(),
                 ),
             )
-        } else if (!isSameActiveRoute) {
+        } else if (!previous.isSameActiveRoute) {
             routeChangeUpdates.add(
                 RouteChange.Update(
                     routePlan.route,
@@ -327,13 +328,13 @@
         }
 
         // ActiveRouteChanged fires both for new routes and for promoted alternatives.
-        if (!isSameActiveRoute) {
+        if (!previous.isSameActiveRoute) {
             eventPublisher.publish(ActiveRouteChanged(routePlan.route))
         }
 
         // Every other route is dropped. Telemetry reports ALTERNATIVE_ROUTE_SELECTED when the new
         // route was already in the session, and ROUTE_PLAN_CHANGED otherwise.
-        allRoutes
+        previous.routes
             .filterNot { it.route.id == routePlan.route.id }
             .forEach {
                 Logger.i(logTag) {
@@ -351,7 +352,7 @@
                     route = it.route,
                     routeType = it.role.toTelemetryRouteType(it.addedReason),
                     reason = when {
-                        alreadyExistsInSession -> TelemetryRouteRemovedReason.ALTERNATIVE_ROUTE_SELECTED
+                        previous.alreadyExistsInSession -> TelemetryRouteRemovedReason.ALTERNATIVE_ROUTE_SELECTED
                         else -> TelemetryRouteRemovedReason.ROUTE_PLAN_CHANGED
                     },
                 )
@@ -364,86 +365,76 @@
                 eventPublisher.publish(it)
             }
 
-        // When the id matches the previous active route, the method stops here. No replan, start,
-        // manual-activation or vehicle telemetry is sent.
-        if (isSameActiveRoute) {
-            return
-        }
-
-        // If the route was not in the session before, the role falls back to Active and the reason
-        // to ManuallyUpdated.
-        val activeStageRole = oldRouteStopTracker?.role ?: RouteRole.Active()
-        val activeStageRouteAddedReason = oldRouteStopTracker?.addedReason ?: RouteAddedReason.ManuallyUpdated()
-        val chargeTelemetryClient = navigationTelemetryClient
+    }
+
+    /**
+     * Reports the telemetry for a change of the active route. It runs after the plan is installed,
+     * so everything about the old route comes from previous, while stage and session describe the
+     * new one.
+     */
+    private fun reportActiveRouteChange(
+        stage: RouteSessionState,
+        previous: RouteStateBeforeUpdate,
+        routePlan: RoutePlan,
+        replanningReason: RouteReplanningReason?,
+        previousVehicle: Vehicle,
+    ) {
+        val oldRoute = previous.activeRoute
         // A previous active route leads to replan telemetry. Having none is treated as the start
         // of navigation.
-        if (oldProgress != null) {
+        if (oldRoute != null) {
             HistoryPointsFactory.reportRouteReplan(
                 trip = stage.routeState,
-                oldRoute = oldProgress,
+                oldRoute = oldRoute,
                 newRoute = routePlan.route,
-                oldRouteProgress = routeProgress,
-                locationForReplan = oldGuidance,
+                oldRouteProgress = previous.progress,
+                locationForReplan = previous.lanePair,
                 reason = replanningReason,
                 newRouteIsCurrentlyActive = routePlan.route.projectedStateOfChargeLowerThanRequired(),
-                newRoutePreviousRole = activeStageRole,
-                newRoutePreviousRouteAddedReason = activeStageRouteAddedReason,
-                navigationTelemetryClient = chargeTelemetryClient,
+                newRoutePreviousRole = previous.newRouteRole,
+                newRoutePreviousRouteAddedReason = previous.newRouteAddedReason,
+                navigationTelemetryClient = navigationTelemetryClient,
             )
 
             // Remaining stops are read after the update and compared with the stops captured
             // before it. A null list counts as changed.
             val newWaypoints = stage.routeState.activeRoute?.stopTracker?.remainingStops
             val waypointsUnchanged = newWaypoints != null &&
-                newWaypoints.haveSameCoordinates(oldWaypoints)
-
-            val originalOldProjectedSoc = previousVehicle.chargeLevel
+                newWaypoints.haveSameCoordinates(previous.remainingStops)
+
+            val chargeLevel = previousVehicle.chargeLevel
+            // The session's entry after the update. Its route is null when there is no active route.
+            val sessionEntry = session.routePlanState.routeState.activeRoute
+            val sessionRoute = sessionEntry?.route
             // With the same stop coordinates the old route is reported as updated. Otherwise it is
             // reported as cancelled.
             if (waypointsUnchanged) {
-                // The session's active entry is rebuilt as a RoutePlan only to take its route.
-                // This is null when there is no active route.
-                val finalOldPlan = session.routePlanState.routeState.activeRoute
-                    ?.let { RoutePlan(it.route, it.routePlanningOptions) }
-                    ?.route
-                val finalOldProjectedSoc = previousVehicle.chargeLevel
-                val finalOldDistanceTraveled =
-                    session.routePlanState.routeState.activeRoute?.progress?.distanceAlongRoute
                 consumptionAnnotationTelemetryHandler.postRouteUpdate(
-                    activeRoute = oldProgress,
-                    currentProgress = routeProgress,
-                    currentRoute = finalOldPlan,
-                    chargeLevel = finalOldProjectedSoc,
-                    offset = finalOldDistanceTraveled,
+                    activeRoute = oldRoute,
+                    currentProgress = previous.progress,
+                    currentRoute = sessionRoute,
+                    chargeLevel = chargeLevel,
+                    offset = sessionEntry?.progress?.distanceAlongRoute,
                     usePreviousRoute = false,
                 )
-                consumptionAnnotationTelemetryHandler.recordChargeState(
-                    currentRoute = finalOldPlan,
-                    chargeLevel = finalOldProjectedSoc,
+            } else {
+                // The old route is passed both as the cancelled route and as the current route, and
+                // the offset comes from the progress captured before the plan was replaced.
+                consumptionAnnotationTelemetryHandler.postRouteCancellation(
+                    cancelledRoute = oldRoute,
+                    progress = previous.progress,
+                    currentRoute = oldRoute,
+                    chargeLevel = chargeLevel,
+                    offset = previous.progress.distanceAlongRoute,
                 )
-                // Both branches end by pointing the telemetry energy state at the new route.
-                consumptionAnnotationTelemetryHandler.telemetrySession.energyState.route = routePlan.route
-            } else {
-                val finalOldPlan = session.routePlanState.routeState.activeRoute
-                    ?.let { RoutePlan(it.route, it.routePlanningOptions) }
-                    ?.route
-                val finalOldProjectedSoc = previousVehicle.chargeLevel
-                // The offset comes from the progress captured before the plan was replaced.
-                val finalOldDistanceTraveled = routeProgress.distanceAlongRoute
-                // The old route is passed both as the cancelled route and as the current route.
-                consumptionAnnotationTelemetryHandler.postRouteCancellation(
-                    cancelledRoute = oldProgress,
-                    progress = routeProgress,
-                    currentRoute = oldProgress,
-                    chargeLevel = originalOldProjectedSoc,
-                    offset = finalOldDistanceTraveled,
-                )
-                consumptionAnnotationTelemetryHandler.recordChargeState(
-                    currentRoute = finalOldPlan,
-                    chargeLevel = finalOldProjectedSoc,
-                )
-                consumptionAnnotationTelemetryHandler.telemetrySession.energyState.route = routePlan.route
-            }
+            }
+            // Either way the charge is recorded and the telemetry energy state is pointed at the
+            // new route.
+            consumptionAnnotationTelemetryHandler.recordChargeState(
+                currentRoute = sessionRoute,
+                chargeLevel = chargeLevel,
+            )
+            consumptionAnnotationTelemetryHandler.telemetrySession.energyState.route = routePlan.route
         } else {
             // This path runs when there was no previous active route.
             HistoryPointsFactory.reportNavigationStart(
@@ -451,14 +442,12 @@
                 stage.routeState,
                 navigationMode,
             )
-            val finalActiveRoute = stage.routeState.activeRoute
-                ?.let { RoutePlan(it.route, it.routePlanningOptions) }
-                ?.route
-            val finalOldProjectedSoc = previousVehicle.chargeLevel
+            // The plan is already installed, so the current route and the new route are the same.
+            val newActiveRoute = stage.routeState.activeRoute!!.route
             consumptionAnnotationTelemetryHandler.onRouteChanged(
-                currentRoute = finalActiveRoute,
-                chargeLevel = finalOldProjectedSoc,
-                newRoute = stage.routeState.activeRoute!!.route,
+                currentRoute = newActiveRoute,
+                chargeLevel = previousVehicle.chargeLevel,
+                newRoute = newActiveRoute,
                 currentProgress = stage.routeState.activeRouteProgress,
             )
         }
@@ -467,12 +456,12 @@
         // replanning reason.
         if (replanningReason == null) {
             HistoryPointsFactory.reportRouteManuallyActivated(
-                previousNavigationState,
+                previous.navigationState,
                 stage.routeState,
-                oldProgress,
-                oldWaypoints,
+                oldRoute,
+                previous.remainingStops,
                 routePlan.route.projectedStateOfChargeLowerThanRequired(),
-                chargeTelemetryClient,
+                navigationTelemetryClient,
             )
 
             consumptionModelCustomAttributesHandler.sendCustomAttributeEvents()
@@ -485,6 +474,38 @@
         )
     }
 
+    /**
+     * The route session as it is before newPlan is installed. All reads happen in the constructor,
+     * so an instance must be created before updateRoutePlan is called.
+     */
+    private class RouteStateBeforeUpdate(
+        stage: RouteSessionState,
+        newPlan: RoutePlan,
+    ) {
+        /**
+         * Null when no route is active, for example in free driving.
+         */
+        val activeRoute = stage.routeState.getActiveRoutePlan()?.route
+        val progress = stage.routeState.activeRouteProgress
+        val lanePair = stage.routeState.guidanceState.lanePair
+        val routes = stage.routeState.getAllRoutes(true)
+
+        // Membership is checked by route equality, while the same-active check compares only ids.
+        val alreadyExistsInSession = routes.map { it.route }.contains(newPlan.route)
+        val isSameActiveRoute = newPlan.route.id == activeRoute?.id
+        val remainingStops = stage.routeState.activeRoute
+            ?.stopTracker
+            ?.remainingStops
+            .orEmpty()
+        val navigationState = stage.stageIndex
+
+        // The earlier role and added reason of the new route, for replan telemetry. If the route
+        // was not in the session before, they fall back to Active and ManuallyUpdated.
+        private val newRouteEntry = routes.firstOrNull { it.route.id == newPlan.route.id }
+        val newRouteRole = newRouteEntry?.role ?: RouteRole.Active()
+        val newRouteAddedReason = newRouteEntry?.addedReason ?: RouteAddedReason.ManuallyUpdated()
+    }
+
     internal companion object {
         /**
          * The class itself is used as the log tag for every Logger call here.
